The list adapter can report which positions are selected, but a saved selection cannot be put back. When a screen is recreated, the user's multi-selection is lost unless every row is toggled again with its view at hand. Let callers replace the selection with saved positions. Rows on screen should follow, rows not loaded yet should appear selected once bound, and negative positions should be ignored.

The selection can be read but not written as a whole. `getSelectedPositions` returns an `ArrayList` copy of the set, which is easy to save. The only way to add a position is `toggleSelection`, which needs the row's `View`. A screen that is being recreated has no such view yet, and rows further down the list may not have one for a long time. Toggling is also the wrong operation for a restore, because applying it to a position that is already selected removes that position.

I want one method, `restoreSelection`, that takes the saved positions and makes them the complete selection. Replacing is better than merging, because the saved list describes the whole state and leftovers from before would be wrong. The file's opening comment says that `onBindViewHolder` applies the selected positions to each bound view, so storing the positions is enough for any row bound later. For rows already on screen I call `notifyItemChanged`, which sends them through that same path. The alternative is to walk the tracked holders, but the same comment says only recyclable ones are tracked, so other rows could keep a stale activated state.

Suppose positions 1 and 4 are selected, the adapter has 6 items, and the saved list is 4, 7 and -1. Today a caller has to find a view for each position. Calling `toggleSelection` for 4 would deselect it, and -1 is ignored by the `position < 0` check. With the new method the set becomes 4 and 7. The positions whose state differs are 1 and 7, and only 1 is notified, because 7 is not below the item count. Position 4 is not notified at all, since its state is the same before and after.

Position 7 stays in the set on purpose. A restore probably often runs before the first page arrives, when the item count is 0, and dropping out-of-range positions would then lose everything. The cost is that a position which never gets an item still shows up in `getSelectedPositions`. Positions are also not matched to items, so if the list content has changed in the meantime, a restored position selects whatever item is there now. Working out the difference and swapping the contents both happen while holding the set's monitor, since iterating a synchronized set needs that lock. The notifications go out after the lock is released, so no observer runs while it is held.

Existing callers that toggle or clear the selection are unaffected, because the method is purely additional. The opening comment should mention this third way of changing the selection. A test should pin down the example above, including which position is notified, and also a restore into an empty adapter, a restore of an empty list that deselects everything, and a repeated restore that notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that adds position-based multi-selection, shown through each item
  * view's activated state. Selected positions live in a synchronized sorted set. onBindViewHolder
- * applies them to each bound view, and toggleSelection updates one view directly. Recyclable
+ * applies them to each bound view, and toggleSelection updates one view directly. restoreSelection
+ * replaces the whole set and has the rows whose state changed bound again. Recyclable
  * EcgdkPagedListViewHolder instances are tracked from bind until recycle so that clearSelection
  * can deactivate the views currently shown.
  */
@@ -127,6 +128,33 @@
         return ArrayList(selectedPositions)
     }
 
+    /**
+     * Replaces the whole selection, for example with positions saved from [getSelectedPositions]
+     * before the screen was recreated.
+     *
+     * - Negative positions are ignored, as in [toggleSelection].
+     * - Positions past the end of the current list are kept, and their rows are shown as selected
+     *   once they are bound.
+     */
+    fun restoreSelection(positions: Collection<Int>) {
+        val restored = positions.filterTo(TreeSet<Int>()) { it >= 0 }
+        val changed = TreeSet<Int>()
+        // Iterating a synchronized set requires holding its monitor.
+        synchronized(selectedPositions) {
+            changed.addAll(selectedPositions.filter { it !in restored })
+            changed.addAll(restored.filter { it !in selectedPositions })
+            selectedPositions.clear()
+            selectedPositions.addAll(restored)
+        }
+        // Binding again goes through onBindViewHolder, which sets the activated state. This also
+        // reaches non-recyclable holders, which are not tracked.
+        for (position in changed) {
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun toggleSelection(view: View, position: Int) {
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
         if (position < 0) return
